The alert history screen hides the user's read alerts whenever the second request, for sent confirm-session pushes, fails or comes back unsuccessful. The alerts already arrived, but nothing is published, so the screen stays blank or keeps showing an older list. Likewise, when a refresh finds no alerts and no pushes, the previous entries stay on screen even though they are no longer in the history. Once the alerts request succeeds, the screen should always show what that load found: the alerts alone if the pushes are missing, and an empty list if nothing was found.

Today a load is two chained requests. `loadServerAlertsHistory` asks for read alerts over the configured day range. On a successful response it fills a fresh `mAlertsToShow` and calls `loadConfirmPushes`. That method captures the list as `alerts`, asks for sent pushes, and appends those of type `CONFIRM_SESSION`. Only inside `if (response.isSuccessful())`, and only when `alerts.size()>0`, does it post the runnable that reverses the list and creates or updates `mAlertsListAdapter`. `onFailure` is empty.

This gives two gaps, and both come from the same fact: publishing sits inside the success branch of the pushes request and behind a non-empty check. If the pushes call fails or returns an unsuccessful status, the alerts the first request produced are thrown away. The user sees nothing new, even though the part of the history they care about most loaded fine. If both calls succeed but the combined list is empty, the runnable is skipped. On an existing adapter, `setNewServerList` is never called, so alerts that have dropped out of the day range stay visible indefinitely.

Take an example. The alerts request returns A1 and A2, and the pushes request fails. The current lines build `alerts` as [A1, A2], reach the empty `onFailure`, and show nothing. On first open that means an empty screen with no layout manager set, and on later refreshes the previous list stays. After the change the same input shows [A2, A1], which is the reversal of the alerts alone. Now a second example. The previous load showed [P1, A2, A1], and the next load finds no alerts and no pushes. Today the check `alerts.size()>0` is false, so the three old rows stay on screen. After the change `setNewServerList` receives an empty list, and the screen reflects that the history is empty.

My plan is to move the UI work out of the pushes callback into one private method that takes the captured list and publishes it on the UI thread. That is the existing runnable: reverse in place, then create the layout manager and adapter on the first load or call `setNewServerList` on later ones. Both pushes callbacks then end in that method. `onResponse` appends pushes only when the response is successful and publishes in every case. `onFailure` publishes the alerts as they are. The non-empty check goes away, because an empty result is now a real answer that should reach the adapter. The `alerts!=null` half of the check was never needed, since the list is always created just before `loadConfirmPushes` runs.

I considered a smaller alternative: copying the runnable into `onFailure` and adding an else branch. That would put three copies of the adapter setup in the file. Any future change to ordering or adapter handling would have to be made three times. One publishing method keeps the reversal and the create-or-update decision in a single place, which matters because the comment about reversal ("[A1, A2] plus push [P1] become [P1, A2, A1]") documents behaviour I want to keep exactly.

I also thought about keeping the previous screen when the pushes request fails, instead of showing alerts only. The problem is that the previous list may itself be stale or empty. Also, the first request has already confirmed that connectivity and the server are fine for the part that matters. Showing what this load actually found is more honest than silently holding on to an older state. The pushes are an addition to the alerts, not a condition for them.

The failure path of the first request does not change. `onFailure` there still shows the no-connection snackbar. An unsuccessful alerts response is still dropped, and in both cases `mAlertsToShow` is not replaced and nothing is published. So the comment claiming a "failed refresh never touches what is shown" needs narrowing. After the change it is true for a failed alerts request, but no longer for a failed pushes request. I will reword it so it does not overstate.

The per-load capture in `loadConfirmPushes` still matters. The publishing method receives the `alerts` reference of the load that asked, not the field. So a refresh started while an earlier pushes request is in flight still gets its own list. I will extend that comment to say the captured list is also what gets published, whatever the pushes answer is.

On the empty-list edge cases: if the very first load finds nothing, the method now creates the layout manager and an adapter over an empty list. Before, it left the RecyclerView without either. That is harmless, and it means later loads go through `setNewServerList` like any other. On an existing adapter, `setNewServerList` gets an empty list. The adapter reads rows with `serverAlerts.get(position)`, so it probably replaces its list and reports the new size; it is worth checking that it notifies on an empty list as well. `Collections.reverse` on an empty list is a no-op.

Threading stays as it is. Retrofit callbacks on this platform probably already arrive on the main thread. The code still posts through `runOnUiThread`, so the new method keeps that call, and the adapter and RecyclerView are still touched only there. The reversal still happens inside the runnable, before the list is handed to the adapter. So the adapter never sees the list in its unreversed order.

The header comment at the top of the class states the old rule outright: nothing is shown unless both requests succeed and the combined list is non-empty. It has to change to describe the new rule. After a successful alerts request, the list is always published, with alerts alone if pushes are missing and an empty screen if nothing was found. The failed-first-request case keeps its snackbar and leaves the screen as it was.

Nothing a caller relies on changes shape. `AlertToShow`, its fields and `compareTo` stay as they are, and `setNewServerList` is still called with a `List<AlertsListActivity.AlertToShow>`. The visible difference is only which cases now reach the adapter: a failed or unsuccessful pushes response, and an empty combined result.

A test should cover several cases. With the alerts request returning [A1, A2] and the pushes request failing, the adapter should end up with [A2, A1]. The same input with an unsuccessful pushes response should give the same list. If both succeed with push P1 of type `CONFIRM_SESSION`, the list should still be [P1, A2, A1], and a push of any other type should be left out. Once an adapter exists, a later load with no alerts and no pushes should reach `setNewServerList` with an empty list. Finally, a failed alerts request should leave the adapter untouched and show the snackbar.

@@ -4,8 +4,9 @@
  * through today into a fresh list and, on success, calls loadConfirmPushes. That second request
  * appends sent pushes of the confirm-session type, then reverses the list on the UI thread and
  * either creates the adapter and attaches it to the RecyclerView or hands the adapter the new
- * list. Nothing is shown unless both requests succeed and the combined list is non-empty; a failed
- * first request shows a no-connection snackbar.
+ * list. Once the alerts request succeeds the list is always published: if the pushes request fails
+ * or is unsuccessful the alerts are shown on their own, and an empty result empties the screen. A
+ * failed first request shows a no-connection snackbar and leaves the screen as it was.
  */
 package com.ixrevo.ui;
 
@@ -110,6 +111,45 @@
         loadServerAlertsHistory();
     }
 
+    /**
+     * Publishes the list of one finished load. Called whether or not the pushes request
+     * succeeded, and also when the list is empty, so the screen always shows what the load found.
+     */
+    private void showAlerts(final List<AlertToShow> alerts) {
+        // The RecyclerView and adapter are changed only on the UI thread, so the list built in
+        // the callback is handed over through runOnUiThread.
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The list is reversed in place, not sorted by date. For example, alerts
+                        // [A1, A2] plus push [P1] become [P1, A2, A1], and alerts [A1, A2] with no
+                        // pushes become [A2, A1].
+                        Collections.reverse(alerts);
+
+                        // The first load creates the layout manager and adapter. Later loads pass
+                        // the list to setNewServerList, so the same adapter and scroll setup are
+                        // kept, and an empty list clears what was shown before.
+                        if (mAlertsListAdapter==null) {
+                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+
+
+                            mRecyclerView.setLayoutManager(mLayoutManager);
+                            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+                            //save the adapter later for update
+                            mAlertsListAdapter = new AlertsListAdapter(alerts,AlertsListActivity.this);
+                            mRecyclerView.setAdapter(mAlertsListAdapter);
+                        }
+                        else
+                        {
+                            mAlertsListAdapter.setNewServerList(alerts);
+                        }
+                    }}
+        );
+    }
+
     private void loadServerAlertsHistory(){
 
         // Both ends come from the same helper, so the range runs from the configured number of
@@ -131,7 +171,7 @@
 
                             // A new list for each load, made only after the first request
                             // succeeds. The adapter keeps showing its own list until this one is
-                            // published, so a failed refresh never touches what is shown.
+                            // published, so a failed alerts request never touches what is shown.
                             mAlertsToShow = new ArrayList<>();
 
                             // Each alert keeps only its UTC time and its message.
@@ -159,8 +199,9 @@
         // The list of the load that asked, even when a later refresh has started another one.
         final List<AlertToShow> alerts = mAlertsToShow;
 
-        // The callback adds to the captured list, so a refresh started in the meantime gets its
-        // own list and does not mix its results into this one.
+        // The callbacks add to and publish the captured list, whatever the pushes answer is, so a
+        // refresh started in the meantime gets its own list and does not mix its results into
+        // this one.
         NetworkManager.getInstance().getCommonApiWrapper().getSentPushes(new Callback<PushNotificationMessageListRes>() {
             @Override
             public void onResponse(Call<PushNotificationMessageListRes> call, Response<PushNotificationMessageListRes> response) {
@@ -178,51 +219,19 @@
                             alerts.add(alertToShow);
                         }
                     }
-
-                    //show events
-                    if (alerts!=null && alerts.size()>0)
-                    {
-                        // The RecyclerView and adapter are changed only on the UI thread, so the
-                        // list built in the callback is handed over through runOnUiThread.
-                        runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // The list is reversed in place, not sorted by date. For
-                                        // example, alerts [A1, A2] plus push [P1] become [P1, A2,
-                                        // A1].
-                                        Collections.reverse(alerts);
-
-                                        // The first load creates the layout manager and adapter.
-                                        // Later loads pass the list to setNewServerList, so the
-                                        // same adapter and scroll setup are kept.
-                                        if (mAlertsListAdapter==null) {
-                                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-
-
-                                            mRecyclerView.setLayoutManager(mLayoutManager);
-                                            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                                            //save the adapter later for update
-                                            mAlertsListAdapter = new AlertsListAdapter(alerts,AlertsListActivity.this);
-                                            mRecyclerView.setAdapter(mAlertsListAdapter);
-                                        }
-                                        else
-                                        {
-                                            mAlertsListAdapter.setNewServerList(alerts);
-                                        }
-                                    }}
-                        );
-                    }
                 }
 
+                //show events
+                // The alerts of this load are shown whether or not the pushes answer was
+                // successful; an unsuccessful answer only adds no pushes. An empty list is shown
+                // too, so alerts that left the day range disappear.
+                showAlerts(alerts);
             }
-            // If the pushes request fails, the screen keeps what it showed before and no message
-            // appears.
+            // If the pushes request fails, the alerts of this load are shown on their own and no
+            // message appears.
             @Override
             public void onFailure(Call<PushNotificationMessageListRes> call, Throwable t) {
-
+                showAlerts(alerts);
             }
         });
     }
